The rule that turns an upload's state into its row text and progress bar is written out twice in the upload queue adapter, once for a full bind and once for a partial refresh. A change to one copy that misses the other would make the same upload look different depending on how its row was drawn. Keep a single rule for both, with rows looking exactly as they do today.

The class comment already admits the weakness: the state-to-text mapping exists in convert and again in updateUploadState, and somebody has to keep the two in step. Reading the branches next to each other, they agree today. Both hide the bar first, both treat 5 as failed, 2 as uploading with a bar, 3 as pausing, and 0 and 1 as waiting. The only difference is that convert spells the context as GroupFileUpAdapter.this.context, while the helper uses the plain field, which is the same object. Nothing but that comment keeps them equal, so a new state or a changed text could easily reach only one path.

The helper already has the right shape: it takes the holder and the UploadInfo, and touches nothing except the bar and cloud_up_state. So the full bind can set the validity text and then hand the rest to updateUploadState. Going the other way, with a partial refresh running the full bind, would reload the icon, which the class comment says the partial path exists to avoid. A lookup table from state to string would also be possible, but state 2 needs the bar and its progress as well, so a table would still need a special case beside it.

With the rule in one place, I also tidy it slightly. Each copy stores the state in a local and then calls up.getState() again for the comparison with 5; one read is enough, and it means every branch judges the same value. States 0 and 1 set the same waiting text in separate branches, so they can share a condition. The two facts recorded as comments in convert, that hiding the bar first matters for recycled rows and that unknown states keep the previous text, belong with the helper now, and the class comment must stop warning about two copies.

Take an upload in state 2 with progress 40. Today a full bind hides the bar, shows it again, sets it to 40 and writes the uploading text; through the helper it makes the same calls in the same order. For state 1, the full bind reaches its last branch and writes the waiting text with the bar hidden; the joined condition gives the same result. State 4 matches no branch either way, so the bar is hidden and whatever text the row held stays. That last behaviour is a little odd on a recycled row, but changing it would alter what users see, so I leave it alone.

A test should bind a row in full and refresh another through updateUploadState for each of the states 0, 1, 2, 3 and 5, and check that text, bar visibility and progress match. It should also pin that a row recycled from state 2 to state 3 loses its bar, and that state 4 leaves the text untouched. The activity that builds the adapter from itself and its upload list needs no change.

@@ -2,8 +2,8 @@
  * Shows the upload queue as rows of UploadInfo, each with icon, name, formatted size, validity and
  * a state text with an optional progress bar. A full bind fills every view. A partial bind with
  * payloads refreshes only the state part through updateUploadState, so an upload in progress is
- * redrawn without reloading its icon. The state-to-text mapping is written twice, in convert and
- * in updateUploadState, and both copies must be kept in step.
+ * redrawn without reloading its icon. A full bind ends in updateUploadState too, so that method
+ * is the only place that maps a state to its text and progress bar.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -62,49 +62,30 @@
                     } else {
                         holder.setText2(R.id.tv_group_up_item_validity, GroupFileUpAdapter.this.context.getString(R.string.group_file_effectday, effectDay));
                     }
-                    int state = up.getState(); //状态
-                    // Hidden before the branches so that only state 2 shows the bar on a recycled
-                    // row.
-                    holder.setVisible(R.id.pb_group_up_item_progress, false);
-                    // States 0 and 1 both show the waiting text; a state other than 0, 1, 2, 3 or
-                    // 5 leaves the previous text in place.
-                    if (up.getState() == 5) {
-                        holder.setText2(R.id.cloud_up_state, GroupFileUpAdapter.this.context.getString(R.string.upload_failed));
-                    } else if (state == 2) {
-                        holder.setVisible(R.id.pb_group_up_item_progress, true);
-                        holder.setProgress2(R.id.pb_group_up_item_progress, up.getProgress());
-                        holder.setText2(R.id.cloud_up_state, GroupFileUpAdapter.this.context.getString(R.string.uploading));
-                    } else if (state == 0) {
-                        holder.setText2(R.id.cloud_up_state, GroupFileUpAdapter.this.context.getString(R.string.waiting));
-                    } else if (state == 3) {
-                        holder.setText2(R.id.cloud_up_state, GroupFileUpAdapter.this.context.getString(R.string.pausing));
-                    } else if (state == 1) {
-                        holder.setText2(R.id.cloud_up_state, GroupFileUpAdapter.this.context.getString(R.string.waiting));
-                    }
+                    updateUploadState(holder, up);
                 }
             }
         });
     }
 
     /**
-     * Mirrors the state branch of the full bind but touches only the progress bar and
-     * cloud_up_state, using the adapter's context field.
+     * Fills the progress bar and cloud_up_state for full and partial binds alike. The bar is
+     * hidden before the branches so that only state 2 shows it on a recycled row. A state other
+     * than 0, 1, 2, 3 or 5 leaves the previous text in place.
      */
     private void updateUploadState(ViewHolder holder, UploadInfo up) {
         holder.setVisible(R.id.pb_group_up_item_progress, false);
         int state = up.getState();
-        if (up.getState() == 5) {
+        if (state == 5) {
             holder.setText2(R.id.cloud_up_state, context.getString(R.string.upload_failed));
         } else if (state == 2) {
             holder.setVisible(R.id.pb_group_up_item_progress, true);
             holder.setProgress2(R.id.pb_group_up_item_progress, up.getProgress());
             holder.setText2(R.id.cloud_up_state, context.getString(R.string.uploading));
-        } else if (state == 0) {
+        } else if (state == 0 || state == 1) {
             holder.setText2(R.id.cloud_up_state, context.getString(R.string.waiting));
         } else if (state == 3) {
             holder.setText2(R.id.cloud_up_state, context.getString(R.string.pausing));
-        } else if (state == 1) {
-            holder.setText2(R.id.cloud_up_state, context.getString(R.string.waiting));
         }
     }
 }
